When the list saved from the server has no entry for an error code but does have a "Default" entry, getErrorMessage returns that generic default. It does this even when the list bundled with the app has a message written for that exact code, so users see a vague message although a precise one ships with the app. The bundled list is never consulted in that case. The wanted order is: a code-specific message from either list comes before any "Default" entry. The saved list still wins when both lists have an entry of the same kind, and the network-error fallback stays as it is.

Today getErrorMessage asks getCachedErrorMessage first and returns whatever non-null pair it gets. getCachedErrorMessage goes through getMessageForCode, which looks up the decimal text key for the code and, if that is empty, falls back to optString("Default", null) on the same object. So a saved list yields a pair whenever it has either the exact key or a "Default" key. Only when the saved list is missing, or has neither, does getBundledErrorMessage get a turn. The bundled list then goes through the same code-then-Default logic, and after that comes the bdp_request_net_error string.

The cause of the problem is that getMessageForCode joins two lookups of different strength into one answer. From the caller's side, "the saved list had a message for 1001" and "the saved list had some default" look the same. The inline comment in getErrorMessage even states the consequence: if code 1001 is absent but the saved list has "Default", that default is returned and the bundled list is never read. That is a fallback order decided by which file a string lives in, not by how specific it is.

Here is a concrete case. Say the saved list is {"Default": "Request failed"} and the bundled list is {"1001": "Account locked", "Default": "Something went wrong"}. With code 1001, the present lines return (1001, "Request failed"). The bundled "Account locked" is ignored because getCachedErrorMessage already produced a non-null pair. After the change the same inputs give (1001, "Account locked"). This is exactly the message written for that situation.

Behaviour that is already right must stay put. With code -5 and a saved list that has "-5", both today and after the change the saved "-5" text comes back, and the bundled list is not even loaded. With a code that neither list has, where both lists carry "Default", the saved default still wins in both versions. That keeps the server's newer wording ahead of the bundled wording when the two entries are of equal standing. When the saved list has no "Default" and the bundled one does, the bundled default is returned both before and after.

So the order I want has four steps: exact key in the saved list, exact key in the bundled list, "Default" in the saved list, "Default" in the bundled list. Only then comes the network-error string. Ranking by specificity first and by source second is the smallest change that fixes the shadowing without giving up the server's role of overriding bundled text.

I considered a simpler option: keep getCachedErrorMessage as it is and just move the bundled lookup ahead of it. That would make bundled text beat the server for codes both lists know, which defeats the point of downloading the list at all. I also considered a boolean flag on getMessageForCode to switch the "Default" fallback on or off. But then every call site has to pass the right flag, and the two JSON objects would be loaded twice across the four steps. Splitting the lookup into getExactMessage and getDefaultMessage, each null-safe on the root, lets getErrorMessage load each list once and walk the four steps plainly.

Each list is loaded at most once. loadCachedErrorList is called at the top, as before, so the class-level lock it shares with storeErrorList is taken the same number of times as today. loadBundledErrorList is now called whenever the saved list lacks the exact key, not only when it also lacks "Default". In the shadowing case that is one extra read of the bundled table, and that read is exactly what buys the better message. I keep the bundled load after the first check, so a saved exact hit still costs nothing more.

getCachedErrorMessage, getBundledErrorMessage and getMessageForCode are private and used only by getErrorMessage and by each other. Replacing them with the two narrower helpers does not touch any name that other code relies on. The public signature of getErrorMessage and its Pair<Integer, String> return stay the same. The code placed in the pair is still the code passed in, whichever branch answers.

Empty strings keep their meaning. optString on a missing key gives "", which TextUtils.isEmpty treats as no message, and getExactMessage turns that into null. An entry present but set to "" is also treated as absent, so it falls through to the next step just as it did before. getDefaultMessage keeps optString("Default", null), so a missing default stays null and an empty one is still skipped by the isEmpty checks in getErrorMessage. A null root, meaning a list that does not exist, simply answers null from both helpers. That covers the case where nothing has been downloaded yet.

The comment in getErrorMessage that describes the old shadowing has to be rewritten, because it would become false. The class header also says getErrorMessage tries the saved list, then the bundled list, then the generic string. That is no longer precise and needs to describe the four steps. The comment about decimal text keys moves with the exact-key lookup, since it belongs there. The fallback comment above the network-error string stays accurate: it is still reached only when neither list exists or neither has the code nor a "Default" entry.

Of the callers, ApiRequest reads only .second from the returned pair, so it receives the more specific text in the shadowing case and the same text everywhere else. SdkApi only calls checkForUpdate, which this change leaves alone along with ErrorCheckTask, storeErrorList and the version handling. The stored format and the ERROR_KEY used for the bundled read, the saved read and the save are unchanged.

A test should pin down four combinations. First, the saved list has the exact key and the bundled list has a different exact key: the saved text wins. Second, the saved list has only "Default" and the bundled list has the exact key: the bundled exact text wins, which is the regression this fixes. Third, neither list has the key but both have "Default": the saved default wins. Fourth, neither list has the key, the saved list has no "Default" and the bundled one does: the bundled default wins. A fifth case with no lists at all should still return the network-error string with the original code in the first slot.

It is also worth checking that a negative code such as -5 is matched against the "-5" key in either list. The same goes for an exact entry with an empty string value: it should fall through to the next step rather than being returned as an empty message.

@@ -1,8 +1,11 @@
 /*
  * Turns numeric error codes into display messages and keeps the message table current.
- * getErrorMessage tries the list saved from the server, then the list bundled with the app, then a
- * generic network-error string, so a caller always gets a pair back that carries the original
- * code. checkForUpdate hands an ErrorCheckTask to execute; the task compares the announced version
+ * getErrorMessage looks for a message written for the code in the list saved from the server, then
+ * in the list bundled with the app; only when neither has one does it take the "Default" entry of
+ * the saved list, then of the bundled list, and finally a generic network-error string, so a
+ * caller always gets a pair back that carries the original code. A specific message therefore
+ * always beats a default one. checkForUpdate hands an ErrorCheckTask to execute; the task compares
+ * the announced version
  * with the stored one and, when they differ, fetches ErrorDescListRequest and saves the result.
  * The version is written only after the list is saved, so a failed save makes the next check try
  * again.
@@ -31,17 +34,30 @@
      * @return （错误码，错误信息）
      */
     public Pair<Integer, String> getErrorMessage(Context context, int code) {
-        // A hit in the saved list wins even through its "Default" entry: if code 1001 is absent
-        // but the saved list has "Default", that default is returned and the bundled list is never
-        // read.
-        Pair<Integer, String> pair = getCachedErrorMessage(context, code);
-        if (pair != null) {
-            return pair;
+        // A message written for the code beats any "Default" entry, whichever list holds it: if
+        // code 1001 is absent from the saved list but present in the bundled one, the bundled 1001
+        // message is returned even when the saved list has "Default". Between entries of the same
+        // kind the saved list wins.
+        JSONObject cached = loadCachedErrorList(context);
+        String message = getExactMessage(cached, code);
+        if (!TextUtils.isEmpty(message)) {
+            return new Pair<Integer, String>(code, message);
         }
 
-        pair = getBundledErrorMessage(context, code);
-        if (pair != null) {
-            return pair;
+        JSONObject bundled = loadBundledErrorList(context);
+        message = getExactMessage(bundled, code);
+        if (!TextUtils.isEmpty(message)) {
+            return new Pair<Integer, String>(code, message);
+        }
+
+        message = getDefaultMessage(cached);
+        if (!TextUtils.isEmpty(message)) {
+            return new Pair<Integer, String>(code, message);
+        }
+
+        message = getDefaultMessage(bundled);
+        if (!TextUtils.isEmpty(message)) {
+            return new Pair<Integer, String>(code, message);
         }
 
         // Reached when neither list exists or neither has the code nor a "Default" entry; the code
@@ -50,37 +66,23 @@
         return new Pair<Integer, String>(code, s);
     }
 
-    private static Pair<Integer, String> getCachedErrorMessage(Context context, int code) {
-        JSONObject root = loadCachedErrorList(context);
+    private static String getExactMessage(JSONObject root, int code) {
         if (root == null) {
             return null;
         }
-        String message = getMessageForCode(root, code);
-        if (!TextUtils.isEmpty(message)) {
-            return new Pair<Integer, String>(code, message);
-        }
-        return null;
-    }
-
-    private static Pair<Integer, String> getBundledErrorMessage(Context context, int code) {
-        JSONObject root = loadBundledErrorList(context);
-        if (root == null) {
-            return null;
-        }
-        String message = getMessageForCode(root, code);
-        if (!TextUtils.isEmpty(message)) {
-            return new Pair<Integer, String>(code, message);
-        }
-        return null;
-    }
-
-    private static String getMessageForCode(JSONObject root, int code) {
         // Codes are looked up as decimal text keys, e.g. -5 looks up "-5"; optString yields "" for
         // a missing key, which isEmpty treats as no message.
         String key = String.valueOf(code);
         String message = root.optString(key);
         if (!TextUtils.isEmpty(message)) {
             return message;
+        }
+        return null;
+    }
+
+    private static String getDefaultMessage(JSONObject root) {
+        if (root == null) {
+            return null;
         }
         return root.optString("Default", null);
     }
